When an inbox refresh changes one tile in a horizontal tiles row, the unit can only say whether its whole tile list matches the earlier one. A host that wants to update only part of the row has nothing to go on, since every tile also carries the unit's own index rather than its place in the row. Let a unit report, against an earlier unit, the stretch of the row that differs: where it begins, how many old tiles it covers and how many new ones replace them. Existing equality results, index values and parcelled data must stay as they are.

The unit holds its row as a single list, tiles, and the only comparison it offers is isSameContent. That method returns false for any other class and otherwise hands both complete lists to areItemListsEqual, so the answer is one boolean for the row. If a row of five tiles comes back with a new third tile, the boolean says the rows differ and nothing more. A host that acts on it either leaves the row alone or treats all of it as new.

The tiles themselves cannot fill the gap. setIndex walks the list and gives each tile the same paramInt, which the comment there states plainly: the tile gets the unit's index, not its own place within the row. I could change that so each tile receives its place, but the class comment promises that tiles report the same values as their unit, and other code probably relies on it for reporting. The place in the row is a property of the list, so the unit is the right object to answer questions about it.

What I want is a description that a host can turn directly into a partial update: a start place, a number of old tiles that go, and a number of new tiles that arrive in their stead. That becomes a small immutable value, TileChange, with start, removedCount and insertedCount, plus isEmpty for the case where nothing differs. The method that produces it, getTileChangeFrom, sits on the newer unit and takes the earlier one. With that direction, start means the same place in both rows, because everything before it matches.

The computation trims matching tiles from both ends. First it counts how many leading tiles agree, up to the length of the shorter row. Then it counts trailing tiles that agree, limited to what the shorter row has left after the leading part. Whatever remains in each row is the changed stretch. A full edit script, with separate moves and several stretches, would be more precise, but it needs a notion of tile identity apart from content, and nothing in this class supplies one. For a single horizontal row, one stretch seems a fair trade between precision and code.

The comparison of two single tiles needs care, because its answer should not drift away from isSameContent. I could call isSameContent on each tile directly, but then the unit would have two routes to equality, and the list route may apply rules of its own. So isSameTile passes two one-element sublists to areItemListsEqual, the same inherited method that already judges the full lists. ImmutableList.subList gives an ImmutableList again, so the argument type is the one used today. The price is two small list objects per comparison, which is negligible for a row of tiles.

Take an old row A, B, C and a new row A, X, C, where the letters stand for tiles with different content. Today isSameContent gives false and that is all a caller learns. With getTileChangeFrom, the leading count stops at 1 because B and X differ. The trailing count may go up to 2, accepts C, then stops at B against X, so it is 1. The result is start 1, removedCount 1, insertedCount 1: replace the middle tile only. If the new row is A, C instead, the leading count is 1, the trailing count is 1, and the result is start 1, removedCount 1, insertedCount 0.

Repeated content is where the limit on the trailing count matters. Suppose the old row is A, A and the new row is A, A, A. The leading count reaches 2, the whole shorter row. Without the limit, the trailing loop would match the same two old tiles again and removedCount would come out as minus 2. With the bound of shared length minus start, the trailing loop never runs, and the result is start 2, removedCount 0, insertedCount 1. The limit also keeps the indexes in both rows from running below zero.

Empty rows work without a special case. From an empty row to a row of three, both loops stop at once and the result is 0, 0, 3; the reverse gives 0, 3, 0. Two identical rows of three give start 3 with both counts at zero, so isEmpty is true. The weak spot is scattered change: A, B, C, D against X, B, C, Y yields 0, 4, 4, although B and C are unchanged. That answer is coarse but still correct to apply, and the comment on TileChange should say that tiles inside the stretch may match.

None of this should disturb what exists. isSameContent keeps its body, setIndex still pushes one value to every tile, and the constructor reading from a Parcel fills tiles as before. TileChange is computed on demand and is never held by the unit, so it has no bearing on the parcelled form. The comments on the class, the tiles field and setIndex do deserve a few words, so that nobody confuses a place in the row with the index a tile carries.

A test should pin the middle replacement, a removal, an insertion at either end, the repeated-content row and both empty directions, checking all three numbers each time. It should also assert that isEmpty agrees with isSameContent on equal and unequal rows. That agreement holds as long as areItemListsEqual compares lists by length and then pair by pair, which is probably the case but still has to be checked. I also want to confirm whether it takes a tile's position or index into account, since a row that merely moved in the inbox would then count as changed throughout.

@@ -2,7 +2,8 @@
  * An inbox unit that groups a list of horizontal tile items into one row. A position or index set
  * on the unit is pushed down to every tile, so each tile reports the same values as its unit.
  * Parcelling appends the tiles as a typed list after the base fields, and content equality
- * compares the two tile lists.
+ * compares the two tile lists. Against an earlier unit, getTileChangeFrom narrows a difference
+ * down to the stretch of the row that holds it.
  */
 package com.facebook.messaging.inbox2.horizontaltiles;
 
@@ -23,6 +24,7 @@
 public class HorizontalTilesUnitInboxItem extends InboxUnitItem
 {
   public static final Parcelable.Creator CREATOR = new HorizontalTilesUnitInboxItemCreator();
+  // In row order; the places in a TileChange count from zero in this list.
   public final ImmutableList tiles;
 
   public HorizontalTilesUnitInboxItem(InboxUnitItemBuilder paramInboxUnitItemBuilder, ImmutableList paramImmutableList)
@@ -37,6 +39,31 @@
     // Tiles are read back through HorizontalTileInboxItem.CREATOR, so every element written must
     // be of that class.
     this.tiles = ParcelUtil.readImmutableList(paramParcel, HorizontalTileInboxItem.CREATOR);
+  }
+
+  /*
+   * Reports how the row of the given earlier unit has to change to become this unit's row. Tiles
+   * that match at the front and at the back are left out; all that lies between is the change.
+   */
+  public final TileChange getTileChangeFrom(HorizontalTilesUnitInboxItem paramHorizontalTilesUnitInboxItem)
+  {
+    ImmutableList localImmutableList = paramHorizontalTilesUnitInboxItem.tiles;
+    int oldCount = localImmutableList.size();
+    int newCount = this.tiles.size();
+    int sharedCount = Math.min(oldCount, newCount);
+
+    int start = 0;
+    while (start < sharedCount && isSameTile(localImmutableList, start, this.tiles, start))
+      start++;
+
+    // The tail may only use tiles that the front has not matched already, or a row of repeated
+    // tiles would be counted twice.
+    int tail = 0;
+    while (tail < sharedCount - start
+        && isSameTile(localImmutableList, oldCount - 1 - tail, this.tiles, newCount - 1 - tail))
+      tail++;
+
+    return new TileChange(start, oldCount - start - tail, newCount - start - tail);
   }
 
   @Override
@@ -72,6 +99,15 @@
     return areItemListsEqual(this.tiles, localHorizontalTilesUnitInboxItem.tiles);
   }
 
+  private boolean isSameTile(ImmutableList paramImmutableList1, int paramInt1, ImmutableList paramImmutableList2, int paramInt2)
+  {
+    // Lists of one tile each go through areItemListsEqual, so a single tile is judged by the same
+    // rules as the whole row in isSameContent.
+    return areItemListsEqual(
+        paramImmutableList1.subList(paramInt1, paramInt1 + 1),
+        paramImmutableList2.subList(paramInt2, paramInt2 + 1));
+  }
+
   @Override
   public final InboxUnitItemType getUnitType()
   {
@@ -88,10 +124,34 @@
   public final void setIndex(int paramInt)
   {
     // This follows the same pattern as setPosition: the unit gets the index first, and then every
-    // tile gets that same index rather than its own place within the row.
+    // tile gets that same index rather than its own place within the row. Places within the row
+    // are what a TileChange counts in.
     super.setIndex(paramInt);
     Iterator localIterator = this.tiles.iterator();
     while (localIterator.hasNext())
       ((HorizontalTileInboxItem)localIterator.next()).setIndex(paramInt);
   }
+
+  /*
+   * One stretch of the row: from start on, removedCount old tiles give way to insertedCount new
+   * ones. All tiles outside the stretch match; some inside it may match as well.
+   */
+  public static final class TileChange
+  {
+    public final int start;
+    public final int removedCount;
+    public final int insertedCount;
+
+    TileChange(int paramInt1, int paramInt2, int paramInt3)
+    {
+      this.start = paramInt1;
+      this.removedCount = paramInt2;
+      this.insertedCount = paramInt3;
+    }
+
+    public final boolean isEmpty()
+    {
+      return this.removedCount == 0 && this.insertedCount == 0;
+    }
+  }
 }
